A notes master that lacks its required color mapping but goes on with a header/footer, text list style or extension list has that next child treated as invalid. Callers repairing damaged presentations need an opt-in way to keep those children, with the document still warned about and flagged invalid. Default handling must stay strict.

Where the color mapping is expected, the code makes one comparison: if element.elementKind is not 2510, the element goes to cursor.invalidElement and the loop continues with whatever comes back. That makes no distinction between a stray element and a perfectly good later child that only arrives early because the color mapping was left out. What invalidElement does with it is probably to skip it or to raise an error, depending on the cursor; either way the later child is treated as the faulty one, when the fault is the gap before it.

I want the recovery to sit just ahead of that comparison. When it is switched on and the element is qualified and of kind 2559, 2571 or 2044, I log a warning, set hasInvalidXML on the scrub context if there is one, move elementState to 6 and continue without replacing the element. State 6 is where the optional children should begin, so the same element is probably matched there or in a state after it; that is worth checking against the rest of the switch. Jumping straight to the state for each kind would repeat ordering knowledge in another place. Recovering always would be simpler, but it would change results for callers who rely on strict reading, so it is a public boolean beside modified and bound, false by default. The transform builds its notesMaster with new SlideContentHandler(this), which keeps compiling and stays strict.

Take a qualified element of kind 2571 arriving in place of the color mapping. Today 2571 != 2510 holds, so it is passed to invalidElement with 16619, 16620 and 16621. With the option on, the warning says the element has no color mapping, elementState becomes 6 and the 2571 element is examined again. With the option off, it still reaches invalidElement.

An unqualified 2571, or a second element of kind 2526, must still go to invalidElement even with the option on, which is why I test qualified and list the three kinds instead of accepting anything. A 2510 element does not match the new condition, so a sound document gets no warning from it. Tests should pin down each of the three kinds with the option on, the same input with it off, the unqualified case, and that hasInvalidXML is set on recovery.

@@ -223,6 +223,18 @@
                     level.elementState = 0;
                     continue;
                 }
+                // Recovery on request: a later child in place of the kind-2510 child is kept and
+                // tried again in state 6, and the document still counts as invalid.
+                if(recoverMissingColorMapping && element.qualified
+                    && (element.elementKind == 2559 || element.elementKind == 2571 || element.elementKind == 2044))
+                {
+                    if(cursor.hasLogger())
+                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' has no color mapping");
+                    if(cursor.hasScrubContext())
+                        cursor.getScrubContext().hasInvalidXML = true;
+                    level.elementState = 6;
+                    continue;
+                }
                 if(element.elementKind != 2510)
                 {
                     element = cursor.invalidElement(element, 16619, 16620, 16621);
@@ -379,6 +391,11 @@
     private boolean initialized;
     public boolean modified;
     public boolean bound;
+    /**
+     * When true, a missing color mapping does not invalidate the optional child found in its
+     * place; the gap is warned about and flagged instead. Off by default.
+     */
+    public boolean recoverMissingColorMapping;
     public XmlCursor context;
     final MsooxPresentationTransform transform;
 }
